When a user refuses the storage permission after tapping save, the save is silently dropped. If they chose "don't ask again", every later tap does nothing at all. The screen should say why the save failed and, when the permission is blocked for good, lead the user to the app's settings page.

Today `saveImage` stores the pending image and calls `checkPermission`. If either storage permission is missing, it asks through `EasyPermissions.requestPermissions`. The `@AfterPermissionGranted` annotation resumes the save only after a full grant. `onRequestPermissionsResult` forwards the result to EasyPermissions with `this` as the receiver. The activity does not implement `EasyPermissions.PermissionCallbacks`, so a denial reaches nobody. The comment in `checkPermission` says so directly: a denied request drops the save. From the user's side, a tap on save followed by "deny" produces no toast. Once the system stops showing the dialog, a tap produces nothing visible at all, apart from the throttle.

The smallest fitting change is to have the activity implement `EasyPermissions.PermissionCallbacks`. EasyPermissions already dispatches to a receiver that implements it, and the forwarding call passes `this`. Wrapping the request in RxPermissions, as `shareWx` does, would be another option. But that would mean two competing permission paths for the same save and would throw away the annotation-based resume. For the permanently denied case, I reuse the exact pattern already in `shareWx`: a long explanation toast, then an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. `EasyPermissions.somePermissionPermanentlyDenied` tells the two denial kinds apart.

`onPermissionsGranted` must exist for the interface, but it stays empty. The annotation still runs `checkPermission` again after a full grant, so a full grant does not start a save twice. `onPermissionsDenied` checks `requestCode` against `REQUEST_CODE_PERMISSION`, so it ignores any other request code. The interface needs `java.util.List`, so that import is added. The comment in `checkPermission` has to be corrected, since denial is now handled.

Take a user who taps save and denies once. Today nothing follows. With the change, `onPermissionsDenied` shows "缺少文件读写权限，无法保存图片", and the next tap asks again. Take a user who ticked "don't ask again". The system probably answers the request immediately with a denial. Today the tap is a silent no-op. With the change, the user sees the settings toast and lands on the app's details page. A test should pin down that a denied result with code 997 shows a toast and never calls `saveImageFile`.

@@ -57,6 +57,7 @@
 import com.wb.em.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -64,7 +65,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EmoticonShowActivity extends BaseVMActivity<ActivityEmoticonShowBinding, EmoticonShowVM>
-        implements OnItemClickListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+        implements OnItemClickListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback,
+        EasyPermissions.PermissionCallbacks {
     /**
      * Created in initRecyclerView, which initVMData calls before it registers the recommendData
      * observer, so the adapter exists when the first list arrives.
@@ -343,8 +345,8 @@
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void checkPermission() {
         // Both storage permissions must be held before saving. If any is missing, a request is shown,
-        // and the save resumes only through the annotation after a full grant. This class handles
-        // no denial, so a denied request drops the save.
+        // and the save resumes only through the annotation after a full grant. A denial drops the
+        // save and is reported to the user through onPermissionsDenied.
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "使用前需允许申请的权限", REQUEST_CODE_PERMISSION, perms);
@@ -354,6 +356,27 @@
             saveImageFile(imageEntity);
         }
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: the annotation runs checkPermission again once everything is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so the user is sent to this app's details page.
+            Toast.makeText(this, "保存图片需要文件读写权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } else {
+            showToast("缺少文件读写权限，无法保存图片");
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // EasyPermissions receives the result here, and this is the route by which the annotated
